Several families of event names in the Event constants class are typed out twice: each `_outgoing` call value repeats its base text, every `videocallerid_upload_` failure value repeats the matching `upload_` value, and each `_ok` permission result repeats its request value. Nothing ties a pair together, so a correction to one half can silently leave its partner behind, and the analytics would then report two unrelated names.

Each derived value should come from its base value, so the pairing can no longer drift. Every existing string must stay exactly as it is today and keep working wherever it is compared or used as a switch label.

The class is a flat table of public static final String fields, and most are independent. A few groups, though, are defined by their relationship to another field, and the comments above them say so. One comment speaks of "a base value and the same text with _outgoing appended". Another says the `upload_` values are "repeated with the videocallerid_upload_ prefix below in the same order". A third says each request value has "a matching _ok partner". The code does not express any of these relationships. Every partner is a separate hand-typed literal, so the rule lives only in comments.

This is a weakness, not just extra typing. Take `call_show_unkown_count_outgoing`. Its text is "call_show_unkown_count_outgoing", a literal that happens to match `call_show_unkown_count` plus "_outgoing". If someone ever renamed the base value, the compiler would raise no complaint about the partner. The same goes for the seven `VIDEOCALLERID_UPLOAD_*` literals against the seven `UPLOAD_*` ones, and for the four `FRIST_REQUEST_*_OK` literals against their request values. The field names already carry the pairing, so I want the values to carry it too.

Java lets me do this without changing anything observable. A concatenation of string constant variables is itself a constant expression. So `CALL_SCREEN_CLOSE + OUTGOING_SUFFIX` is still a compile-time constant, it is still interned, and it still gets inlined into referring classes the same way as before. It also stays legal as a case label in a switch over a String, which the class javadoc points out. The stored text is identical. For example, `VIDEOCALLERID_UPLOAD_NET_NONE` is the literal "videocallerid_upload_net_none" today, and under the new form it is "videocallerid_" + "upload_net_none", which folds to the same string. `FRIST_REQUEST_OVERLAY_PER_OK` is "frist_request_overlay_per_ok" either way, built from "frist_request_overlay_per" and "_ok".

For the shared pieces I use three private constants: `OUTGOING_SUFFIX` ("_outgoing"), `OK_SUFFIX` ("_ok") and `VIDEOCALLERID_PREFIX` ("videocallerid_"). Making them private keeps the public surface exactly as it is. No caller gains a new name to depend on, and nothing existing is renamed. I considered repeating the raw "_outgoing" literal in each concatenation, but that only moves the duplication into the suffix. One named piece per family is the point of the change.

I also considered folding the four login families (favorites, upload, report, sideslip) into prefix-plus-suffix form. Those blocks are parallel, but they are not derived from one another. Each is its own first-class value, and no comment claims one is built from another. Rewriting them would add indirection without making any pairing safer. I keep the change to the families whose comments already describe a base-and-derived relation.

There is one ordering trap. Java rejects a forward reference by simple name in a static field initializer, even between constants. In the call_show block, `call_show_unkown_count_outgoing` is currently declared above `call_show_unkown_count`. I therefore swap those two declarations so the base comes first. The values do not change, and declaration order has no effect on a class with only constants. Elsewhere the base values already precede their partners. `CALL_SCREEN_CLOSE` comes before its outgoing form, both `INCOMING_CALLSCREEN_*` bases come before theirs, the seven `UPLOAD_*` fields sit above the videocallerid ones, and the four request values sit above the `_OK` ones. Each private helper is declared before its first use. `OUTGOING_SUFFIX` sits right after `CALL_SCREEN_CLOSE`, which is before both the incoming and call_show families.

Some comments become false or incomplete, and I fix them. The file header states that "Every field is a public static final String set from a literal". That stops being true in two ways: there are now private fields, and some public ones come from concatenation. I reword it to say that each public field comes from a literal or from a concatenation of constants declared in the class, and that either way it is still a compiler constant copied into referring classes. The comments on the outgoing pair, the call_show block, the upload block and the `_ok` block each gain a note that the partner is built from its base. The incoming comment already says each `_OUTGOING` value "is just its base text plus a suffix", and that stays accurate.

Edge cases are few. `call_show_outging_endCall` holds "call_show_outgoing_endCall", with "outgoing" in the middle rather than at the end. It is not a base-plus-suffix value, so I leave it alone. `VIDEOCALLERID_REPORT` starts with "videocallerid_" but has no plain "report" partner, so it stays a literal as well. None of the values whose text differs from the field name are in the touched families, so none of those quirks are at risk.

A test should pin down that every derived field still equals its old literal. For example, `INCOMING_CALLSCREEN_ALL_OUTGOING` should equal "incoming_callscreen_all_outgoing", `call_show_unkown_count_outgoing` should equal "call_show_unkown_count_outgoing", and `VIDEOCALLERID_UPLOAD_SIZE_BIG` should equal "videocallerid_upload_size_big". The same should hold for each `_OK` value. A second check should compile a switch that uses a few of the derived fields as case labels. That proves they remain constant expressions and that existing switch-based callers keep compiling.

Since every public name and every stored text is unchanged, analytics keys and anything saved or sent under them are untouched. The only thing that changes is that the pairing is now written once, in code, instead of being restated by hand beside each pair.

@@ -2,9 +2,12 @@
  * Holds a flat table of named string constants, grouped by blank lines and short headings, which
  * other classes read instead of writing the text inline. Nothing here runs: there are no methods,
  * no mutable state and no required call order, so each field is simply a fixed value read wherever
- * it is used. Every field is a public static final String set from a literal, so the Java compiler
- * treats it as a constant and copies its text into each class that refers to it; a changed value
- * only reaches classes recompiled afterwards. The field name and the stored text are separate
+ * it is used. Every public field is a static final String set from a literal or from a
+ * concatenation of other constants declared here (a base value and a private shared prefix or
+ * suffix); either way the Java compiler treats it as a constant and copies its text into each
+ * class that refers to it, and a changed value only reaches classes recompiled afterwards. Derived
+ * values are written as base plus suffix so a pair cannot drift apart. The field name and the
+ * stored text are separate
  * things: most values are the name in lower case, but several differ, and only the text is ever
  * compared.
  */
@@ -151,12 +154,18 @@
     //通话中
     public static final String CALL_SCREEN_CLOSE = "call_screen_close";
 
+    /**
+     * Shared ending of every value that ends in _outgoing; each such field is its base constant
+     * followed by this text.
+     */
+    private static final String OUTGOING_SUFFIX = "_outgoing";
 
     /**
      * The call-related fields often come in pairs of a base value and the same text with _outgoing
-     * appended, as with "call_screen_close" and "call_screen_close_outgoing".
-     */
-    public static final String CALL_SCREEN_CLOSE_OUTGOING = "call_screen_close_outgoing";
+     * appended, as with "call_screen_close" and "call_screen_close_outgoing"; the second is built
+     * from the first.
+     */
+    public static final String CALL_SCREEN_CLOSE_OUTGOING = CALL_SCREEN_CLOSE + OUTGOING_SUFFIX;
 
 
     /**
@@ -165,9 +174,9 @@
      * plus a suffix.
      */
     public static final String INCOMING_CALLSCREEN_CONTACTS="incoming_callscreen_contacts";
-    public static final String INCOMING_CALLSCREEN_CONTACTS_OUTGOING="incoming_callscreen_contacts_outgoing";
+    public static final String INCOMING_CALLSCREEN_CONTACTS_OUTGOING=INCOMING_CALLSCREEN_CONTACTS + OUTGOING_SUFFIX;
     public static final String INCOMING_CALLSCREEN_ALL="incoming_callscreen_all";
-    public static final String INCOMING_CALLSCREEN_ALL_OUTGOING="incoming_callscreen_all_outgoing";
+    public static final String INCOMING_CALLSCREEN_ALL_OUTGOING=INCOMING_CALLSCREEN_ALL + OUTGOING_SUFFIX;
 
 
 
@@ -350,8 +359,9 @@
     public static final String DATA_DOWNLOAD_START = "data_download_start";
     /**
      * The seven upload_ values (error, exception, failed, size_big and three net_ states) are
-     * repeated with the videocallerid_upload_ prefix below in the same order, so each kind has one
-     * plain and one prefixed value.
+     * repeated with the videocallerid_upload_ prefix below in the same order, each built by putting
+     * the videocallerid_ prefix in front of the plain value, so each kind has one plain and one
+     * prefixed value.
      */
     public static final String UPLOAD_ERROR = "upload_error";
     public static final String UPLOAD_EXCEPTION = "upload_exception";
@@ -365,13 +375,14 @@
      * "click_report".
      */
     public static final String VIDEOCALLERID_REPORT= "videocallerid_report";
-    public static final String VIDEOCALLERID_UPLOAD_ERROR = "videocallerid_upload_error";
-    public static final String VIDEOCALLERID_UPLOAD_EXCEPTION = "videocallerid_upload_exception";
-    public static final String VIDEOCALLERID_UPLOAD_FAILED = "videocallerid_upload_failed";
-    public static final String VIDEOCALLERID_UPLOAD_SIZE_BIG = "videocallerid_upload_size_big";
-    public static final String VIDEOCALLERID_UPLOAD_NET_NONE = "videocallerid_upload_net_none";
-    public static final String VIDEOCALLERID_UPLOAD_NET_MOBILE = "videocallerid_upload_net_mobile";
-    public static final String VIDEOCALLERID_UPLOAD_NET_HAS = "videocallerid_upload_net_has";
+    private static final String VIDEOCALLERID_PREFIX = "videocallerid_";
+    public static final String VIDEOCALLERID_UPLOAD_ERROR = VIDEOCALLERID_PREFIX + UPLOAD_ERROR;
+    public static final String VIDEOCALLERID_UPLOAD_EXCEPTION = VIDEOCALLERID_PREFIX + UPLOAD_EXCEPTION;
+    public static final String VIDEOCALLERID_UPLOAD_FAILED = VIDEOCALLERID_PREFIX + UPLOAD_FAILED;
+    public static final String VIDEOCALLERID_UPLOAD_SIZE_BIG = VIDEOCALLERID_PREFIX + UPLOAD_SIZE_BIG;
+    public static final String VIDEOCALLERID_UPLOAD_NET_NONE = VIDEOCALLERID_PREFIX + UPLOAD_NET_NONE;
+    public static final String VIDEOCALLERID_UPLOAD_NET_MOBILE = VIDEOCALLERID_PREFIX + UPLOAD_NET_MOBILE;
+    public static final String VIDEOCALLERID_UPLOAD_NET_HAS = VIDEOCALLERID_PREFIX + UPLOAD_NET_HAS;
 
     public static final String VIDEOCALLERID_CONTACTS_HAS ="videocallerid_contacts_has";
     public static final String VIDEOCALLERID_UPLOAD_SUCCESS = "videocallerid_upload_success";
@@ -486,14 +497,15 @@
 
     /**
      * Three words (all, contacts, unkown) times two forms (base, _outgoing) give six call_show_
-     * values; the three listening_to_call_ values that follow have no _outgoing form.
+     * values, each _outgoing form built from its base; the three listening_to_call_ values that
+     * follow have no _outgoing form.
      */
     public static final String call_show_all_count = "call_show_all_count";
     public static final String call_show_contacts_count = "call_show_contacts_count";
-    public static final String call_show_contacts_count_outgoing = "call_show_contacts_count_outgoing";
-    public static final String call_show_all_count_outgoing = "call_show_all_count_outgoing";
-    public static final String call_show_unkown_count_outgoing = "call_show_unkown_count_outgoing";
+    public static final String call_show_contacts_count_outgoing = call_show_contacts_count + OUTGOING_SUFFIX;
+    public static final String call_show_all_count_outgoing = call_show_all_count + OUTGOING_SUFFIX;
     public static final String call_show_unkown_count = "call_show_unkown_count";
+    public static final String call_show_unkown_count_outgoing = call_show_unkown_count + OUTGOING_SUFFIX;
     public static final String listening_to_call_all_count = "listening_to_call_all_count";
     public static final String listening_to_call_contacts_count = "listening_to_call_contacts_count";
     public static final String listening_to_call_unkown_count = "listening_to_call_unkown_count";
@@ -562,16 +574,17 @@
 
     /**
      * Four request values, then the same four with _ok appended, so each request value has a
-     * matching _ok partner.
+     * matching _ok partner built from it.
      */
     public static final String FRIST_REQUEST_DEFAULT_CALLSCREEN_PER  = "frist_request_default_callscreen_per";
     public static final String FRIST_REQUEST_NOTIFI_CONTACTS_PER = "frist_request_notifi_contacts_per";
     public static final String FRIST_REQUEST_PHONE_CONTACTS_PER = "frist_request_phone_contacts_per";
     public static final String FRIST_REQUEST_OVERLAY_PER = "frist_request_overlay_per";
-    public static final String FRIST_REQUEST_DEFAULT_CALLSCREEN_PER_OK  = "frist_request_default_callscreen_per_ok";
-    public static final String FRIST_REQUEST_NOTIFI_CONTACTS_PER_OK = "frist_request_notifi_contacts_per_ok";
-    public static final String FRIST_REQUEST_PHONE_CONTACTS_PER_OK = "frist_request_phone_contacts_per_ok";
-    public static final String FRIST_REQUEST_OVERLAY_PER_OK = "frist_request_overlay_per_ok";
+    private static final String OK_SUFFIX = "_ok";
+    public static final String FRIST_REQUEST_DEFAULT_CALLSCREEN_PER_OK  = FRIST_REQUEST_DEFAULT_CALLSCREEN_PER + OK_SUFFIX;
+    public static final String FRIST_REQUEST_NOTIFI_CONTACTS_PER_OK = FRIST_REQUEST_NOTIFI_CONTACTS_PER + OK_SUFFIX;
+    public static final String FRIST_REQUEST_PHONE_CONTACTS_PER_OK = FRIST_REQUEST_PHONE_CONTACTS_PER + OK_SUFFIX;
+    public static final String FRIST_REQUEST_OVERLAY_PER_OK = FRIST_REQUEST_OVERLAY_PER + OK_SUFFIX;
 
 
 
